Float readings, such as SNR values, can only be appended to the builder in Java's default float form. That form gives "1.0E-4" for small values and a varying number of digits otherwise. Sensor screens need an option to show a value with a fixed number of decimal places.

Today `buildText` appends the float straight onto the caller's builder, so the text is whatever `StringBuilder.append(float)` produces. That follows `Float.toString`. A value of 12.0f appears as "12.0" and 1.0E-4f appears as "1.0E-4". The number of digits varies from value to value, and very small or very large readings switch to scientific notation. None of that is what a test screen wants when it lines up measurements in rows. Callers that want steady output must format the number themselves before they get here.

I plan to add a second `buildText` that takes a decimal count between the value and the suffix. It keeps the same contract as the current one: it writes into the caller's builder, appends the suffix, and returns the whole builder text. The existing three-argument method stays untouched, so every current caller gets exactly what it gets today. The new method has a different arity, so overload resolution is unambiguous. I use `String.format` with `Locale.US`. The default locale could produce a comma as the decimal separator, and these strings end up in logs and files that other tools may read.

A negative decimal count makes no sense, and it would build a broken format pattern. I reject it up front with an `IllegalArgumentException` that names the bad value, before anything is appended, so the builder is left unchanged in that case. A count of zero is allowed and gives a whole number with no point. The rounding is whatever `Formatter` does for `%f`. A test should pin down zero decimals, the prefix in the builder being kept, the absence of scientific notation, and the exception for a negative count.

Here is an example. With "SNR: " in the builder, 1.0E-4f and " dB", the old method gives "SNR: 1.0E-4 dB". The new one with 5 decimals gives "SNR: 0.00010 dB". With 12.0f and 2 decimals the new one gives "SNR: 12.00 dB", where the old one gives "SNR: 12.0 dB". The only other change needed is an import of `java.util.Locale`.

@@ -3,6 +3,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public abstract class ScanTextUtils {
 
@@ -32,6 +34,26 @@
         // Writes into the caller's builder, so the result includes whatever sb already held, and
         // sb keeps the addition. For example, "SNR: " with 12.5f and " dB" gives "SNR: 12.5 dB".
         sb.append(value);
+        sb.append(text);
+        return sb.toString();
+    }
+
+    /**
+     * 将浮点数按固定小数位数添加到字符串中。
+     *
+     * @param sb       str
+     * @param value    浮点数
+     * @param decimals 小数位数，不能小于0
+     * @param text     后缀文本
+     * @return 返回格式化后的文本。
+     */
+    public static String buildText(StringBuilder sb, float value, int decimals, String text) {
+        // Same as buildText without decimals, but never uses scientific notation and always uses '.'.
+        // For example, "SNR: " with 1.0E-4f, 5 and " dB" gives "SNR: 0.00010 dB".
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
+        sb.append(String.format(Locale.US, "%." + decimals + "f", value));
         sb.append(text);
         return sb.toString();
     }
